The effect always builds its ListenerDisposable with the fixed value 4 as the last argument, so a screen that needs a different value has no way to ask for one. It would have to copy the whole effect. Callers should be able to pick that value when they create the effect. Existing call sites should keep working unchanged and still get 4.

Today the constructor only stores the player, six state holders, the playlist, the ControlsState and the context. In `c` it builds a LocalPlayerListener, attaches it through `((M1.z_2) exoPlayer).t.a(...)`, and returns `new ListenerDisposable(exoPlayer, localPlayerListener, focusHelper, 4)`. The header comment repeats that the argument is 4. Nothing a caller passes can influence that last value, because it is a literal inside `c`. The rest of the effect is already parameterised by the caller, so this one hardcoded choice is the odd gap.

The option should be stored like every other input: as a public final field set in the constructor and read in `c`. I keep the existing ten-argument constructor and have it delegate to a new eleven-argument one, passing 4. That way the one known call site, in the player screens, still compiles and still yields exactly `ListenerDisposable(player, listener, controls, 4)`.

I considered reading the value from one of the M.Z_2 holders instead, but that would mean guessing what those holders contain. It would also tie disposal to mutable state that can change between composition and disposal. A plain int fixed at construction is simpler. It also matches the comment's point that the constructor only stores its arguments and all work happens in `c`.

I do not validate the value. I have no grounds in these lines for deciding which integers ListenerDisposable accepts, so any range check would be invented. The new constructor sits after the ten-argument one and takes the mode as its last parameter. The doc comment's warning about positional M.Z_2 arguments still holds unchanged, since the order of the state holders is not touched. The header comment says the disposable gets "the argument 4", which becomes false once a caller can choose. I reword it to say the value comes from the stored mode and defaults to 4. The comment above the return statement still describes ordering correctly and stays.

Example: the current call `new PlayerEffect2(player, progressState, isPlaying, orderIndex, playOrder, tracks, controls, context, currentIndex, currentTitle)` produces a disposable with 4, both before and after the change. A caller writing the same arguments followed by `2` gets a disposable built with 2 instead, while the listener is created and attached in the same way. A test should construct the effect both ways and run `c` on a real DisposableEffect scope. It should check that the `disposableMode` field is 4 for the ten-argument form and equals the passed value for the eleven-argument form. It should also check that the listener handed to the disposable is still the one attached to the player.

@@ -1,7 +1,8 @@
 /*
  * Builds a LocalPlayerListener from the player, the six M.Z_2 holders, the playlist, focusHelper
  * and context, attaches it to the player through the cast to M1.z_2, and returns a
- * ListenerDisposable holding that same player, listener and focusHelper with the argument 4. The
+ * ListenerDisposable holding that same player, listener and focusHelper with the argument stored in
+ * disposableMode (4 unless the caller chooses another value through the longer constructor). The
  * constructor only stores its arguments and all work happens in c, so each call to c creates and
  * attaches a fresh listener.
  */
@@ -28,16 +29,29 @@
     public final Context context;
     public final M.Z_2 progressState;
     public final M.Z_2 displayTitleState;
+    public final int disposableMode;
 
     /**
      * Arguments are positional and easy to swap: the first M.Z_2 becomes repeatModeState, then
      * isPlayingState, orderPosState and trackState, while the fifth and sixth land in
      * progressState and displayTitleState after the list, controlsState and context; a swapped
-     * call site still compiles.
+     * call site still compiles. The returned ListenerDisposable receives 4 as its last argument.
      */
     public PlayerEffect2(ExoPlayer exoPlayer, M.Z_2 mutableState, M.Z_2 mutableState2,
                          M.Z_2 mutableState3, M.Z_2 mutableState4, List list, ControlsState controlsState,
                          Context context, M.Z_2 mutableState5, M.Z_2 mutableState6) {
+        this(exoPlayer, mutableState, mutableState2, mutableState3, mutableState4, list, controlsState,
+                context, mutableState5, mutableState6, 4);
+    }
+
+    /**
+     * Same argument order as the ten-argument constructor, followed by the value handed to
+     * ListenerDisposable as its last argument instead of the fixed 4.
+     */
+    public PlayerEffect2(ExoPlayer exoPlayer, M.Z_2 mutableState, M.Z_2 mutableState2,
+                         M.Z_2 mutableState3, M.Z_2 mutableState4, List list, ControlsState controlsState,
+                         Context context, M.Z_2 mutableState5, M.Z_2 mutableState6, int disposableMode) {
+        this.disposableMode = disposableMode;
         this.player = exoPlayer;
         this.repeatModeState = mutableState;
         this.isPlayingState = mutableState2;
@@ -95,6 +109,6 @@
 
         // Created only after the listener is attached, so a failing cast on the player throws
         // before any disposable exists.
-        return new ListenerDisposable(exoPlayer, localPlayerListener, focusHelper, 4);
+        return new ListenerDisposable(exoPlayer, localPlayerListener, focusHelper, this.disposableMode);
     }
 }
